Several group screen toggles are tested in one direction only. The tests show that the hidden-group switch on the group list reveals world-limited groups, that the default button clears the default flag, and that one inherited group can be ticked. They never check that these switches turn back, that the suffix can be cleared like the prefix, that two inherited groups can be held at once, or that the server toggle does nothing while MySQL is missing. A switch that works only one way would pass today. The tests should cover the reverse direction and these neighbouring cases.

Right now the group screen tests drive the GUI through Harness scripts and then read the stored groups back through UltraPermissions.i. Most toggles are clicked once and the test moves on. In groupBrowser, slot 48 on the list is clicked and the header becomes "Showing all Groups" with Vip's world lore visible, but the test never clicks it a second time. In groupView, slot 13 clears User's default flag and the test confirms the "Click to default this group" lore. Nothing checks that the same button sets the flag again. A screen that can only switch one way would pass both tests.

The same pattern holds elsewhere. groupView types "none" into the prefix prompt and expects an empty prefix, but it only sets the suffix and never clears it, even though the suffix comes from the same slot 26 with a right click. inheritSettings ticks and unticks slot 1 alone, so storing more than one inherited id is never tested. storageSettings on file storage shows that slot 16 is unavailable, with pane data 14 and "Feature not available". It does not show that clicking the slot leaves the group's server alone.

I want to stay inside the existing tests and not add new test methods. Each of these checks extends a state the test has already built. A separate method would have to repeat the OPEN script and the navigation, and the groupBrowser case would also need the Vip setup again. Each addition also has to leave the state the following lines expect, so later assertions keep their meaning.

For the list filter, a second click on slot 48 after "Showing all Groups" should return to the filtered view. I assert the header "Showing 3 / 4 Groups" again, that no "inv] 4 " line exists, and that "World: §6world_nether" is gone, because only Vip carries that lore. After that, slot 52 is still clicked and must open "Edit Order". The comment above that line stays true, because the ordering button is probably present whether or not hidden groups are shown.

For the default flag, clicking slot 13 again while User is not default should make it default, so I assert isDefault() is true. A third click returns User to non-default, and the test then checks the same "13 STAINED_GLASS:0 " and "Click to default this group" lore as the first click. That way the prefix, suffix and rename steps start from the same state as before. For example, starting from User as default, the old lines end after one click with isDefault() false. The new lines go true, then false again, and the lore matches the first time.

For the suffix, I add "click Alice 26 right" and "Alice: none" to the run that already clears the prefix, before the rename. Today that run leaves the suffix at "!", so after the rename group("Member").getSuffix() would still be "!". With the new steps I expect "". This follows from the prefix behaviour and the shared prompt, so it is an expectation of symmetry, not something the current lines prove. The comment over that run needs to mention the suffix.

For inheritance, User's inherit screen lists slots 1 and 2 and never User itself. groupBrowser shows the stock setup has three groups, so slot 2 is probably Admin next to Moderator in slot 1. After the existing tick and untick leave zero inherits, I tick both slots. I expect two ids, and both panes should show data 4. I do not rely on the order of getInherits(), because that depends on click order and storage. Instead I check membership with Arrays.asList(...).contains for the Moderator and Admin ids. That needs a java.util.Arrays import. I match slot 2 by "2 STAINED_GLASS:4 " without an amount, since only slot 1's x1 is confirmed. Unticking both slots then returns the count to zero.

For the unavailable server toggle, the file storage block clicks slot 16, then dumps the inventory. It expects to still be on "User > Storage Settings" with pane data 14, and expects group("User").getServer() to stay "*". The MySQL block shows that "*" is the unrestricted value, because its second click restores it. This runs before the world prompt on slot 12, so the later world assertions are not affected. If the click wrongly limited User to this server, the old test would miss it. The new assertion catches it.

None of the existing assertions get weaker. Each addition either checks the reverse path or puts the state back, so the rename, the Edit Order screen and the world round trip see the same starting conditions as before. The risks are slot contents I only infer: Admin in slot 2 of the inherit list, and the list keeping slot 52 while filtered. The first is stated in the comments so a failure points at the right assumption.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import me.LannoRen.UltraPermissions.UltraPermissions;
 import me.LannoRen.UltraPermissions.storage.objects.Group;
@@ -59,6 +60,10 @@
 			assertTrue(out.contains("[Alice inv] Groups > Showing 3 / 4 Groups") && out.contains("48 EYE_OF_ENDER") && !out.contains("inv] 4 "), out);
 			out = h.run("click Alice 48", "inv Alice");
 			assertTrue(out.contains("[Alice inv] Groups > Showing all Groups") && out.contains("World: §6world_nether"), out);
+			// A second click on slot 48 hides Vip again, so the header is back at 3 of 4 and
+			// slot 4 is empty once more.
+			out = h.run("click Alice 48", "inv Alice");
+			assertTrue(out.contains("[Alice inv] Groups > Showing 3 / 4 Groups") && !out.contains("inv] 4 ") && !out.contains("World: §6world_nether"), out);
 			// Slot 52 opens the ordering screen that reorder exercises.
 			assertTrue(h.run("click Alice 52", "inv Alice").contains("[Alice inv] Groups > Edit Order"));
 		}
@@ -75,16 +80,25 @@
 			// again, as the next line confirms on the stored object.
 			assertTrue(out.contains("13 STAINED_GLASS:0 ") && out.contains("Click to default this group"), out);
 			assertFalse(group("User").isDefault());
+			// The toggle works both ways: a second click makes User default again, and a third
+			// leaves it non-default with the same lore, so the steps below start as before.
+			h.run("click Alice 13");
+			assertTrue(group("User").isDefault());
+			out = h.run("click Alice 13", "inv Alice");
+			assertTrue(out.contains("13 STAINED_GLASS:0 ") && out.contains("Click to default this group"), out);
+			assertFalse(group("User").isDefault());
 			// A left click on slot 26 asks for the prefix and a right click asks for the suffix.
 			// The stored values keep & codes while the lore shows them in § form.
 			out = h.run("click Alice 26", "Alice: &7U", "click Alice 26 right", "Alice: !", "wait 1", "inv Alice");
 			assertTrue(out.contains("Prefix: §e§7U | §7Suffix: §e!"), out);
 			assertEquals("&7U!", group("User").getPrefix() + group("User").getSuffix());
-			// Typing none clears the prefix to the empty string. Slot 32 renames the group, and
-			// the typed "Mem ber" is stored as Member, so the space is dropped.
-			h.run("click Alice 26", "Alice: none", "click Alice 32", "Alice: Mem ber", "wait 1");
+			// Typing none clears the prefix to the empty string, and the same answer to the
+			// suffix prompt clears the suffix. Slot 32 renames the group, and the typed "Mem ber"
+			// is stored as Member, so the space is dropped.
+			h.run("click Alice 26", "Alice: none", "click Alice 26 right", "Alice: none", "click Alice 32", "Alice: Mem ber", "wait 1");
 			assertNull(group("User"));
 			assertEquals("", group("Member").getPrefix());
+			assertEquals("", group("Member").getSuffix());
 			assertTrue(h.run("inv Alice").contains("[Alice inv] Groups > Member"));
 			// Slot 50 goes back one level, from the group view to the list.
 			assertTrue(h.run("click Alice 50", "inv Alice").contains("[Alice inv] Groups > List"));
@@ -130,6 +144,15 @@
 			assertArrayEquals(new Integer[] {group("Moderator").getId()}, group("User").getInherits());
 			h.run("click Alice 1");
 			assertEquals(0, group("User").getInherits().length);
+			// Both listed groups can be inherited at once; slot 2 is the other stock group,
+			// Admin. The stored order is not checked, only that both ids are present.
+			out = h.run("click Alice 1", "click Alice 2", "inv Alice");
+			assertTrue(out.contains("1 STAINED_GLASS:4 x1") && out.contains("2 STAINED_GLASS:4 "), out);
+			assertEquals(2, group("User").getInherits().length);
+			assertTrue(Arrays.asList(group("User").getInherits()).contains(group("Moderator").getId()));
+			assertTrue(Arrays.asList(group("User").getInherits()).contains(group("Admin").getId()));
+			h.run("click Alice 1", "click Alice 2");
+			assertEquals(0, group("User").getInherits().length);
 		}
 	}
 
@@ -162,6 +185,11 @@
 			// Without MySQL the server toggle in slot 16 shows pane data 14 and reports the
 			// feature as unavailable.
 			assertTrue(out.contains("[Alice inv] User > Storage Settings") && out.contains("16 STAINED_GLASS_PANE:14") && out.contains("Feature not available"), out);
+			// Clicking the unavailable toggle changes nothing: the screen stays open and User
+			// stays on every server.
+			out = h.run("click Alice 16", "inv Alice");
+			assertTrue(out.contains("[Alice inv] User > Storage Settings") && out.contains("16 STAINED_GLASS_PANE:14"), out);
+			assertEquals("*", group("User").getServer());
 			out = h.run("click Alice 12", "Alice: world_nether", "wait 1", "inv Alice");
 			assertTrue(out.contains("Restricted to §6world_nether"), out);
 			assertEquals("world_nether", group("User").getWorld());
